The subscription sheet lists the one-, three- and twelve-month plans sorted by total price. Nothing shows which plan is cheapest per month. The longer plans are usually the better deal, but users have to work that out from the store's price strings.

The sheet should make the plan with the lowest monthly cost stand out. It should only do this when the comparison is meaningful: at least two plans measured in whole months and priced in the same currency. Row order, texts and the purchase flow stay exactly as they are.

Today the sheet queries the three subscription IDs and sorts the returned SkuDetails ascending by getPriceAmountMicros(). It then hands the list to the adapter, which binds the cleaned-up title, the description and the formatted price into three TextViews. Every row looks the same. Sorting by total price puts the cheapest commitment first, usually the one-month plan. That is often the worst value, and the sheet gives no hint of this.

The data needed to fix it is already in each SkuDetails. getPriceAmountMicros() gives the total and getSubscriptionPeriod() gives the billing period as an ISO 8601 string such as "P1M", "P3M" or "P1Y". getPriceCurrencyCode() says what currency the micros are in. Dividing the micros by the number of months gives a per-month figure, and the smallest one marks the best value.

I want a visual mark that needs no new resource. The row layout has only the three TextViews and the container, and I don't want to introduce a new view id or a hardcoded English label like "best value" in Java code. Drawing the name and price of the winning row in bold fits those limits. It only needs android.graphics.Typeface and the existing holder views. It also leaves the texts themselves untouched, so the title regex, the description and the store's formatted price all stay the same.

Parsing the period needs care. I use a Pattern anchored by matches() over the whole string: an optional years part, optional months, optional weeks and optional days, each with one to three digits so Integer.parseInt cannot overflow. Years count as twelve months. A period with weeks or days, such as "P1W", cannot be compared month for month, so it yields 0 and the plan is left out of the comparison. A null period, a string the pattern rejects, or a bare "P" also yield 0. pricePerMonthMicros turns 0 months into -1, which marks the plan as not comparable. So a plan with an odd period can never win by accident, and there is no division by zero.

Choosing the winner happens in a static helper over the whole list. It walks the items, skips those with -1, and keeps the one with the strictly lowest per-month micros. Because the comparison is strict, a tie keeps the earlier item. After the existing ascending sort, that is the plan with the lower total, which is the fairer pick for the user. The helper returns null in two cases. One is when fewer than two plans are comparable, since a lone plan being "best" says nothing. The other is when the comparable plans are priced in different currencies, since micros in two currencies cannot be compared. I compare currency codes with Objects.equals so a missing code cannot throw.

A worked example: the store returns subscription_1 at 2,990,000 micros with "P1M", subscription_3 at 7,990,000 with "P3M" and subscription_12 at 24,990,000 with "P1Y". Per month these are 2,990,000, 2,663,333 and 2,082,500. Today all three rows render in the layout's normal style, in that order. With the new lines the order is unchanged, but the twelve-month row's name and price are bold.

A tie case: a one-month plan at 3,000,000 and a three-month plan at 9,000,000 both come to 3,000,000 per month. The first in the sorted list, the one-month plan, is bold. If only the one-month plan came back from the store, nothing would be bold.

Where to compute this: setItems already receives the sorted list from the query callback and calls notifyDataSetChanged(). That is the natural point to work out the best value once and store it in an adapter field. onBindViewHolder then only does an identity check, item == bestValue. That is cheap and correct, because the adapter keeps the same list object that was analysed. The bind already reassigns holder.subscription on every call because holders are recycled. The style has the same problem: a holder that once showed the best row must not stay bold when it is rebound to another row. So the style is set on every bind, in both directions.

Resetting to normal with a null typeface would drop whatever font family the item layout sets. Instead, the holder constructor remembers the typefaces that nameView and priceView were inflated with. Each bind calls setTypeface with that original typeface and either Typeface.BOLD or Typeface.NORMAL. For the normal case this restores the inflated typeface. If the layout already uses a bold face, the normal case simply leaves it as designed.

I considered appending a per-month price to the price text instead. That needs a unit word ("month") that the file has no localised string for, and it would change the text users see in every row. I also considered reordering by per-month price. That contradicts the existing, documented sort and changes what the sheet shows first, which the task keeps as is. Bold highlighting changes only the styling of one row.

The purchase path is untouched: selectListener, the click listener in the holder, buildSkuQuery and the connection handling stay as they are. newInstance keeps its signature, so the activity that opens the sheet and the test that looks it up by class still work. Besides the new code, the class header comment and the comment on setItems need updating, because both describe what happens to the sorted list and would otherwise be incomplete.

The helpers are package-private statics, so tests can pin them down without a billing connection. periodInMonths should return 1 for "P1M", 3 for "P3M", 12 for "P1Y", 14 for "P1Y2M", and 0 for "P1W", "P3D", "P", null and "1M". pricePerMonthMicros should return -1 for a weekly plan. findBestValue should return the twelve-month item in the example above, the earlier item on a tie, and null for a single comparable plan, for mixed currencies and for an empty list.

A UI-level test could bind the adapter and check that only the winning row has a bold typeface. It should also check that a recycled holder loses the bold style when rebound to another row.

@@ -5,9 +5,14 @@
  * "subs", sorts the results by price and hands them to the adapter. Each row's click listener
  * calls selectListener, which launches the billing flow and then dismisses the sheet. onDetach
  * clears the listener, so taps after that do nothing.
+ *
+ * The row with the lowest price per month is drawn with a bold name and price so the best value
+ * stands out. This only happens when at least two subscriptions have periods in whole months and
+ * share one currency; otherwise every row keeps its normal style.
  */
 package app.agreement;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubscriptionDialogFragment extends BottomSheetDialogFragment {
 
@@ -40,6 +48,12 @@
      * list.
      */
     private final List<String> subscriptionIds = Arrays.asList("subscription_1", "subscription_3", "subscription_12");
+    /**
+     * Matches the ISO 8601 periods the store reports for subscriptions, such as "P1M", "P3M",
+     * "P1Y" or "P1W".
+     */
+    private static final Pattern PERIOD_PATTERN =
+            Pattern.compile("P(?:(\\d{1,3})Y)?(?:(\\d{1,3})M)?(?:(\\d{1,3})W)?(?:(\\d{1,3})D)?");
     private BillingClient billingClient;
     /**
      * Builds the flow parameters from the tapped SkuDetails and launches them on the activity
@@ -60,6 +74,71 @@
         // BillingClient.SkuType.SUBS.
         builder.setType("subs");
         return builder.build();
+    }
+
+    /**
+     * Returns the number of whole months in an ISO 8601 period, or 0 when the period is missing,
+     * cannot be read, or contains weeks or days, since those cannot be compared month for month.
+     */
+    static int periodInMonths(String period) {
+        if (period == null) {
+            return 0;
+        }
+        Matcher matcher = PERIOD_PATTERN.matcher(period);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        if (groupValue(matcher, 3) != 0 || groupValue(matcher, 4) != 0) {
+            return 0;
+        }
+        return groupValue(matcher, 1) * 12 + groupValue(matcher, 2);
+    }
+
+    private static int groupValue(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Returns the price of one month of the subscription in micros, or -1 when its period is not
+     * a whole number of months.
+     */
+    static long pricePerMonthMicros(SkuDetails details) {
+        int months = periodInMonths(details.getSubscriptionPeriod());
+        if (months <= 0) {
+            return -1;
+        }
+        return details.getPriceAmountMicros() / months;
+    }
+
+    /**
+     * Picks the subscription with the lowest price per month. Returns null when fewer than two
+     * subscriptions can be compared or when they are priced in different currencies, because then
+     * there is no meaningful best value. On a tie the earlier one in the list wins, which after
+     * the price sort is the one with the lower total price.
+     */
+    static SkuDetails findBestValue(List<SkuDetails> items) {
+        SkuDetails best = null;
+        long bestMicros = -1;
+        String currency = null;
+        int comparable = 0;
+        for (SkuDetails item : items) {
+            long micros = pricePerMonthMicros(item);
+            if (micros < 0) {
+                continue;
+            }
+            if (comparable == 0) {
+                currency = item.getPriceCurrencyCode();
+            } else if (!Objects.equals(currency, item.getPriceCurrencyCode())) {
+                return null;
+            }
+            comparable++;
+            if (best == null || micros < bestMicros) {
+                best = item;
+                bestMicros = micros;
+            }
+        }
+        return comparable >= 2 ? best : null;
     }
 
     public static SubscriptionDialogFragment newInstance(BillingClient billingClient) {
@@ -125,6 +204,10 @@
          * Starts empty, so the list shows no rows until setItems is called.
          */
         private List<SkuDetails> items = new ArrayList<>();
+        /**
+         * The item drawn in bold as the best value, or null when no row is highlighted.
+         */
+        private SkuDetails bestValue;
 
         @Override
         public int getItemCount() {
@@ -140,15 +223,21 @@
             holder.nameView.setText(item.getTitle().replaceFirst("\\(.*?\\)", ""));
             holder.descriptionView.setText(item.getDescription());
             holder.priceView.setText(item.getPrice());
+            // Set on every bind in both directions because holders are recycled; the inflated
+            // typefaces are kept so normal rows look exactly as the layout defines them.
+            int style = item == bestValue ? Typeface.BOLD : Typeface.NORMAL;
+            holder.nameView.setTypeface(holder.nameTypeface, style);
+            holder.priceView.setTypeface(holder.priceTypeface, style);
             // Set on every bind because holders are recycled; the click listener reads this field
             // at tap time, so it always names the row now shown.
             holder.subscription = item;
         }
 
         void setItems(List<SkuDetails> items) {
-            // Keeps the given list itself, here the sorted list from the query callback, and
-            // redraws every row.
+            // Keeps the given list itself, here the sorted list from the query callback, works
+            // out which item is the best value per month, and redraws every row.
             this.items = items;
+            bestValue = findBestValue(items);
             notifyDataSetChanged();
         }
 
@@ -163,6 +252,8 @@
         final TextView nameView;
         final TextView descriptionView;
         final TextView priceView;
+        final Typeface nameTypeface;
+        final Typeface priceTypeface;
 
         SkuDetails subscription;
 
@@ -171,6 +262,8 @@
             nameView = itemView.findViewById(ViewIds.subscription_tv_name);
             descriptionView = itemView.findViewById(ViewIds.subscription_tv_description);
             priceView = itemView.findViewById(ViewIds.subscription_tv_price);
+            nameTypeface = nameView.getTypeface();
+            priceTypeface = priceView.getTypeface();
 
             // Attached once per holder in the constructor, so it reads the current subscription
             // and selectListener fields rather than values captured at creation.
